The base activity provides one shared load-more footer for lists, but the only thing it does with it is add it to a ListView. Every subclass has to reach into the footer's progress bar, text and background to show "loading", "no more data" or nothing at all, and keep its own flag so a second scroll to the bottom doesn't fire a duplicate load. There is also no way to detach the footer again. The base class should own these footer states: loading, text only and hidden. It should report whether a load is in progress, and it should be able to remove the footer from the list it was added to.

Today the base class inflates `view_more` in `onCreate` before any subclass hook runs. It keeps four handles: `moreView`, `moreViewBg`, `moreBar` and `more_text`. The single helper is `addListFooter`, which calls `listView.addFooterView(moreView, null, true)` and forgets the list. After that the footer is raw public fields. At least one screen adds the footer from `initViews`, and every screen that pages data has to flip visibilities on these views by hand.

That causes two problems. The first is duplicated, easily inconsistent state handling. One screen might hide the bar but forget the text. Another might make the background visible again but not the bar. Nothing in the base class defines what "loading" or "finished" means for this footer. The second is that nothing records whether a load-more request is running. A scroll listener that fires on every bottom-of-list event needs that flag, or it starts the same page twice. Each subclass either keeps its own boolean or has none.

The footer is one view owned by the base class, so its states belong there too. I want four operations next to `addListFooter`. One shows the loading state: background visible, progress bar visible, and optionally a new prompt text. One shows a text-only state, for cases such as "no more" or "load failed": progress bar gone, text set and visible. One hides the footer content. One reports whether we are currently loading. On top of that I want `removeListFooter()`, which detaches the footer from the list it was added to.

For the loading flag I use a private `moreLoading` boolean with a read-only accessor. `showMoreLoading` sets it to true. `showMoreText`, `hideMoreView` and `removeListFooter` all set it back to false. That matches how a paging screen really flows: it starts a request and shows the spinner, then the request ends in data, an error or "no more". Each ending maps to one of the clearing calls. A subclass's scroll listener can then simply return early while `isMoreLoading()` is true.

I considered keeping a full state enum or int constants with a getter. The trouble is that the initial state of the inflated layout is decided by the XML, not by this class. A getter that claims "hidden" or "loading" before anyone has called a state method could be wrong. The boolean has a natural, honest starting value of false, because nothing is being loaded until someone says so. I also leave `onCreate` alone as far as visibilities go. Forcing the footer into some initial state there would change how existing screens look on first layout, and the task doesn't ask for that.

For hiding I have to be careful. In a ListView, setting the footer's root view to GONE does not reliably collapse the row, because the list still lays the footer out as an item. That is probably why the layout has a separate `view_more_bg` view. Hiding that keeps the row while its content disappears. I am not certain that `moreViewBg` actually contains the bar and the text; it might be only a background. So `hideMoreView` sets the bar and the text to GONE as well as the background. The two show methods make the background and the relevant children visible again. That way the behaviour is correct whichever way the layout is nested.

`showMoreLoading` takes a `CharSequence` that may be null. Null means "keep whatever text is there". The class has no string resources of its own that it could assume, and screens likely already put their own prompt into `more_text`. `showMoreText` requires the text, because showing only the text without deciding what it says makes little sense. Using `CharSequence` rather than `String` lets callers pass styled text or a `getText(...)` result directly.

For detaching, `addListFooter` now remembers the list in a private `footerListView`. `removeListFooter()` takes no argument, because the footer is a single view and can sit in at most one list. It calls `removeFooterView(moreView)` on the remembered list, clears the reference and the loading flag, and returns the platform's boolean result. When nothing was attached, it returns false without touching anything. Existing calls such as `addListFooter(listView)` from `initViews` keep the same signature and make the same `addFooterView` call, so their behaviour does not change. The only addition is that the reference is stored afterwards.

I deliberately do not make `addListFooter` refuse a second call or detach the footer from a previous list. What happens today when someone adds it twice is whatever the platform does, and changing that is outside this task. It is worth noting that after a second add, `footerListView` points at the later list, so `removeListFooter` detaches from that one. That is the list the footer can actually be shown in.

`onDestroy` already sets `isFinish = true`, so asynchronous callbacks can check whether the activity is gone. I add a reset of `moreLoading` and clear `footerListView` there. After destruction, `isMoreLoading()` then reports false, and a late `removeListFooter()` is a harmless no-op that returns false instead of reaching into a dead list. The view fields themselves stay as they are, so a late `showMoreText` from a callback still just sets properties on a detached view, exactly as direct field access does today.

Here is a concrete example. A screen calls `addListFooter(listView)` and `showMoreLoading(null)`. The bar and background become visible, the text stays as it is, and `isMoreLoading()` returns true. If the scroll listener fires again, it sees true and skips the request. When the server returns an empty page, the screen calls `showMoreText("没有更多了")`. The bar becomes GONE, the text reads "没有更多了", and `isMoreLoading()` is false. Under the present code the same screen needs three or four visibility calls on public fields plus its own flag, and nothing stops it from leaving the bar spinning. In a second case the screen calls `removeListFooter()` without ever adding the footer. The new code returns false and changes nothing.

The remaining pieces are comments. The class header says the activity "keeps one load-more footer view for lists", and it should now mention the footer states, the loading flag and detaching. The comment in `onCreate` explains that the footer is inflated early so `initViews` can use it. That also makes the new state methods safe to call from `initViews`, which is worth saying. The `forbiddenGesture`, touch dispatch and analytics paths are untouched.

A test should check the following. After `showMoreLoading(null)`, `moreBar` is VISIBLE and the text is unchanged. After `showMoreText(x)`, `moreBar` is GONE, `more_text` shows x and `isMoreLoading()` is false. After `hideMoreView()`, all three views are GONE. `removeListFooter()` returns false before any `addListFooter` and true right after one, and afterwards the ListView's footer count drops by one. After `onDestroy`, `isMoreLoading()` is false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that splits setup into hooks run in a fixed order. onCreate() and initViews() run
  * during creation, then initParams() and initListeners() run once, on the first resume. It also
- * keeps one load-more footer view for lists and reports page start and end to analytics under
+ * keeps one load-more footer view for lists, with helpers that switch it between loading, text
+ * only and hidden, track whether a load is in progress and detach it again, and reports page
+ * start and end to analytics under
  * getTagForSunFlower or the class name. Every touch passes through an ExitActivityHandler, and its
  * result becomes the return value of dispatchTouchEvent.
  */
@@ -28,13 +30,15 @@
 	public ProgressBar moreBar;
 	protected TextView more_text;
 	public View moreViewBg;
+	private ListView footerListView;// 当前挂载moreView的列表
+	private boolean moreLoading = false;// 底部是否处于加载中状态，用来防止重复触发加载更多
 	public Activity context = this;
 	private boolean isCreate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Inflated before any subclass hook runs, so initViews can already use moreView and its
-		// children.
+		// Inflated before any subclass hook runs, so initViews can already use moreView, its
+		// children and the footer state methods (showMoreLoading, showMoreText, hideMoreView).
 		moreView = getLayoutInflater().inflate(R.layout.view_more, null);
 		moreViewBg = moreView.findViewById(R.id.view_more_bg);
 		moreBar = (ProgressBar) moreView.findViewById(R.id.more_bar);
@@ -63,6 +67,22 @@
 
 	public void addListFooter(ListView listView) {
 		listView.addFooterView(moreView, null, true);
+		footerListView = listView;
+	}
+
+	/**
+	 * 从之前通过addListFooter添加的列表上移除底部加载更多View
+	 *
+	 * @return 是否确实移除了，未添加过时返回false
+	 */
+	public boolean removeListFooter() {
+		if (footerListView == null) {
+			return false;
+		}
+		boolean removed = footerListView.removeFooterView(moreView);
+		footerListView = null;
+		moreLoading = false;
+		return removed;
 	}
 
 	@Override
@@ -97,6 +117,47 @@
 	}
 
 	/**
+	 * 底部显示加载中：显示进度条，text不为null时同时替换提示文字，text为null时保留原有文字
+	 */
+	public void showMoreLoading(CharSequence text) {
+		moreViewBg.setVisibility(View.VISIBLE);
+		moreBar.setVisibility(View.VISIBLE);
+		more_text.setVisibility(View.VISIBLE);
+		if (text != null) {
+			more_text.setText(text);
+		}
+		moreLoading = true;
+	}
+
+	/**
+	 * 底部只显示提示文字（例如没有更多、加载失败），隐藏进度条并结束加载中状态
+	 */
+	public void showMoreText(CharSequence text) {
+		moreViewBg.setVisibility(View.VISIBLE);
+		moreBar.setVisibility(View.GONE);
+		more_text.setVisibility(View.VISIBLE);
+		more_text.setText(text);
+		moreLoading = false;
+	}
+
+	/**
+	 * 隐藏底部内容并结束加载中状态，footer本身仍留在列表中
+	 */
+	public void hideMoreView() {
+		moreViewBg.setVisibility(View.GONE);
+		moreBar.setVisibility(View.GONE);
+		more_text.setVisibility(View.GONE);
+		moreLoading = false;
+	}
+
+	/**
+	 * 底部是否处于加载中，加载更多之前判断一下可以避免重复请求
+	 */
+	public boolean isMoreLoading() {
+		return moreLoading;
+	}
+
+	/**
 	 * 在这个方法中初始化基本的类变量
 	 */
 	protected abstract void onCreate();
@@ -125,6 +186,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isFinish = true;
+		moreLoading = false;
+		footerListView = null;
 	}
 
 	@Override
